The buyer-details form repeats itself heavily. Each of the three validation failures builds its own alert dialog line for line, changing only the message. The "copy billing to shipping" checkbox enables or disables the same five shipping fields twice, once per branch. Changing the dialog title or button, or adding a shipping field, means editing several copies that can drift apart. I want that duplication gone so each piece lives in one place. What the user sees must not change: the same messages, title, OK button, field locking and order of checks.

`handleContinuarButtonClick` runs three checks: the billing email is required, the billing email must match `emailPattern`, and all five shipping fields are required. Each failure builds a fresh `AlertDialog.Builder` on `context`, sets the title "Oops!", sets a message, attaches an OK button whose listener does nothing, shows the dialog and returns. The three blocks are the same eight lines apart from the message string. Only the first one explains why the OK handler is empty. That is the kind of copy-paste that drifts: change the title or add a negative button in one place and the other two quietly differ.

The checkbox listener has the same problem on a smaller scale. When checked, it copies five billing values into the shipping inputs and then calls `setEnabled(false)` on the five shipping inputs. The `else` branch calls `setEnabled(true)` on the same five inputs. The two lists of five must stay in step by hand. If a shipping field is added to the form, it is easy to lock it in one branch and forget to unlock it in the other.

I'll pull each repeated piece into a small private method. One shows an error dialog for a given message, keeping the "Oops!" title and the no-op OK button. The other sets the enabled state of all five shipping inputs from one boolean. Each validation failure then becomes a call plus the existing `return`. The listener keeps its copy block under `if (checked)` and follows it, for both states, with one call passing `!checked`. This drops the `else` branch entirely, because the only difference between the branches was the boolean.

I considered a loop over an array of the shipping `EditText`s instead of a named method. That would need a new field or an array built on every toggle, and it reads worse than five explicit calls in one place. I also considered passing a title to the dialog method. Every call site uses "Oops!", so a parameter would only invite divergence. The message is the only thing that varies, so it is the only argument. I won't fold the three checks into a table-driven validator. The first two must stay ordered so an empty email gets the "required" message rather than the format one, and the plain `if` chain already expresses that clearly.

Behaviour stays identical. Take an empty email. Today the first block shows a dialog titled "Oops!" with "El email de facturación es obligatorio" and returns before the pattern check. After the change, the first call shows exactly that dialog and the same `return` follows. Take an email of "ana@", which fails `emailPattern`. Both versions show "El email introducido no tiene un formato válido" and stop. Take a valid email with an empty shipping city. Both show "Los datos de envío son obligatorios". The order of checks and the early returns do not move.

For the checkbox: checking it copies the five billing values and then disables the five shipping inputs, exactly as the `if` branch did. Unchecking skips the copy and enables the five inputs, exactly as the `else` branch did, leaving the copied text in place. The comment about unchecking only unlocking the fields still holds. I'll move it beside the shared call and reword it so it also covers the locking case. The comment about the empty OK handler moves into the dialog method, where it now applies to all three dialogs.

Edge cases are few. The dialog method reads `context`, which `onCreate` sets to `this` before any click can happen, just as the inline builders did. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. Nothing public changes. The extras, the `pedido` and `comercio` handling, the Intent to `ResumenActivity` and `finish()` are untouched, so `CestaActivity` launching this screen and the shop test driving it are unaffected.

A test should fix each of the three messages and the "Oops!" title for its triggering input. It should check that an empty email yields the "required" message, not the format one. It should also toggle the checkbox on and off and assert that the five shipping inputs become disabled and then enabled again, with their copied text preserved.

@@ -109,23 +109,10 @@
                     shipDireccionEdit.setText(facDireccionEdit.getText().toString());
                     shipCiudadEdit.setText(facCiudadEdit.getText().toString());
                     shipCodPostalEdit.setText(facCodPostalEdit.getText().toString());
-
-                    shipNombreEdit.setEnabled(false);
-                    shipApellidosEdit.setEnabled(false);
-                    shipDireccionEdit.setEnabled(false);
-                    shipCiudadEdit.setEnabled(false);
-                    shipCodPostalEdit.setEnabled(false);
                 }
-                else
-                {
-                    // Unchecking only unlocks the fields. The copied values stay in place for the
-                    // user to edit.
-                    shipNombreEdit.setEnabled(true);
-                    shipApellidosEdit.setEnabled(true);
-                    shipDireccionEdit.setEnabled(true);
-                    shipCiudadEdit.setEnabled(true);
-                    shipCodPostalEdit.setEnabled(true);
-                }
+                // Checking locks the shipping fields; unchecking only unlocks them. The copied
+                // values stay in place for the user to edit.
+                setShippingEnabled(!checked);
             }
         });
     }
@@ -145,17 +132,7 @@
         // fails the pattern check, because a space is not an allowed character.
         if (emailFact.equalsIgnoreCase(""))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Oops!");
-            builder.setMessage("El email de facturación es obligatorio");
-            // The OK handler does nothing, so the dialog just closes and the user stays on the
-            // form with all input intact.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
-
+            showError("El email de facturación es obligatorio");
             return;
         }
 
@@ -163,15 +140,7 @@
         // than the format one.
         if (!emailFact.matches(emailPattern))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Oops!");
-            builder.setMessage("El email introducido no tiene un formato válido");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
-
+            showError("El email introducido no tiene un formato válido");
             return;
         }
 
@@ -179,15 +148,7 @@
         // the checkbox off they can be blank while shipping is complete.
         if (nombreEnv.equalsIgnoreCase("") || apellidosEnv.equalsIgnoreCase("") || direccionEnv.equalsIgnoreCase("") || ciudadEnv.equalsIgnoreCase("") || codpostalEnv.equalsIgnoreCase(""))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Oops!");
-            builder.setMessage("Los datos de envío son obligatorios");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
-
+            showError("Los datos de envío son obligatorios");
             return;
         }
 
@@ -221,4 +182,27 @@
         finish();
     }
 
+    private void showError(String mensaje)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Oops!");
+        builder.setMessage(mensaje);
+        // The OK handler does nothing, so the dialog just closes and the user stays on the
+        // form with all input intact.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setShippingEnabled(boolean enabled)
+    {
+        shipNombreEdit.setEnabled(enabled);
+        shipApellidosEdit.setEnabled(enabled);
+        shipDireccionEdit.setEnabled(enabled);
+        shipCiudadEdit.setEnabled(enabled);
+        shipCodPostalEdit.setEnabled(enabled);
+    }
+
 }
